The shared Wait listener in the search service tests hides why a call went wrong. When a test expects a refinement but the service answers with an error or with results, the test dies with a bare NullPointerException and the error code is lost. The exception handed to searchFailed is thrown away, so even result() reports only a number. An empty success list ends in an unexplained IndexOutOfBoundsException. Every unexpected outcome should fail with a message naming what arrived instead, carrying the service's exception as the cause.

Wait is the listener every service test in this package shares. A call hands it to a service, and the test then runs the looper through AppHost.runUntil until done() reports that one of three fields is set: results, refinement or errorCode. result() covers the success case. It waits, asserts that results is not null with a message holding the error code and the refinement, and returns results.get(0). The test that expects a refinement cannot use result(), so it calls AppHost.runUntil(people::done) itself and then reads people.refinement.size() straight off the field.

That direct read is the real bug. done() turns true on any of the three outcomes. If the Springfield search comes back through searchFailed, errorCode is set, refinement stays null, and the next line throws a NullPointerException. The failure points at the test line and says nothing about the error code that arrived. The same happens if the stub decides the place is not ambiguous and answers with results. The business half of that test has the same shape with business.refinement.size().

The second weakness sits in searchFailed. It takes an int code and an Exception e, keeps the code and drops e. When a request fails, whether through a parse error, a wrong URL or a stub that does not answer, the code alone rarely says which. The exception's message and stack are exactly what would explain the failure, and they are gone before any assertion runs.

The third is small but of the same kind. result() returns results.get(0) after checking only that results is not null. A service that calls searchSucceeded with an empty list, which is a plausible answer from a search that finds nothing, makes the test fail with an IndexOutOfBoundsException from inside the helper rather than an assertion that names the problem.

I want one way of describing what actually arrived, used by both the success and the refinement paths. A private outcome(expected) method builds "expected X but got results ..., error ..., refinement ...". When an exception was kept, its text goes in parentheses after the code. result() uses it for the missing-success case and for the empty-list case. A new refinement() method mirrors result(): it waits on done(), and if refinement is still null it fails with the same description. When an exception is present, the AssertionError gets it through initCause so the service's stack trace shows up under the assertion. I build the AssertionError by hand rather than using assertNotNull, because the JUnit assertions take no cause. I only call initCause when there is an exception, since a service may well pass null for e.

I considered leaving the refinement test as it is and just putting assertNull(people.errorCode) before the read. That would catch the error case but not the case where results arrive, and it would have to be repeated at every such call site. Putting the check in the listener, next to result(), keeps each test to a single call that either returns the refinement or fails with an explanation. It also matches how result() already works. The file header describes the old pattern of waiting on done() and reading the field, so I update it to say that refinement() is the way to wait for a refinement. Tests that expect an error still wait on done() and read errorCode. I also reword result()'s doc comment, since it now mentions the exception and the empty list.

The exception goes into a new volatile field, error, next to errorCode. Order matters in searchFailed. done() looks at errorCode, not at error, so I assign error first and errorCode second. By the time the looper sees done() turn true, the exception is already visible to the test thread. This matters because the fields are volatile precisely because they are written from the callback and read from the waiting side.

While rewriting the people half of the refinement test, I sharpen it a little. The comment already says there is one Location per matching Springfield, but only entry 0 is checked. I loop over both entries and assert that each has city Springfield. The count check of 2 stays, so nothing is loosened.

Two examples. Suppose the people search for Smith in Springfield ends in searchFailed with some code c and an exception e. Today done() is true, people.refinement is null, and .size() throws a NullPointerException with no mention of c. With the new lines, refinement() throws an AssertionError reading "expected a refinement but got results null, error c (e's text), refinement null", with e attached as its cause. Now suppose a people search calls searchSucceeded with an empty list. Today results.get(0) throws IndexOutOfBoundsException. With the new lines, the failure reads "expected a non-empty success but got results [], error null, refinement null".

Success paths behave as before. result() still returns the first element of a non-empty list, and refinement() returns the same list the field held, so the size assertions of 2 see the same values. Only the failure messages change, and they now carry the cause. A quick check is to point the refinement test at a search the stub answers with results and confirm the assertion names them instead of ending in a NullPointerException.

@@ -3,7 +3,9 @@
  * server, each through a listener that collects the outcome. The nested Wait listener is shared
  * with the other service tests. A call hands it to a service, and result() runs the main looper
  * through AppHost.runUntil until a success, refinement or error arrives, then asserts success.
- * Tests that expect a refinement or an error wait on done() and read that field instead. names()
+ * Tests that expect a refinement call refinement() instead, which fails in the same way when a
+ * success or an error arrives. Tests that expect an error wait on done() and read errorCode. Each
+ * failure names what did arrive and carries the service's exception as its cause. names()
  * turns listings into a sorted set of display names, so the assertions do not depend on the order
  * of the reply.
  */
@@ -101,20 +103,21 @@
     public void ambiguousPlaceAsksForRefinement() throws Exception {
         Wait<SearchResult> people = new Wait<SearchResult>();
         new PeopleSearch(config).peopleSearch(people, "Smith", "Springfield", 1);
-        // An ambiguous place yields a refinement instead of results, so done() is waited on;
-        // result() would fail here.
-        AppHost.runUntil(people::done);
-        assertEquals(2, people.refinement.size());
+        // An ambiguous place yields a refinement instead of results; refinement() fails with the
+        // error or results that arrived instead.
+        ArrayList<Result> places = people.refinement();
+        assertEquals(2, places.size());
         // For a people search each refinement entry is a Location, one per matching Springfield.
-        assertEquals("Springfield", ((Location) people.refinement.get(0)).city);
+        for (Result place : places) {
+            assertEquals("Springfield", ((Location) place).city);
+        }
 
         Wait<BusinessSearchResult> business = new Wait<BusinessSearchResult>();
         BusinessSearch.BusinessSearchParams params = new BusinessSearch.BusinessSearchParams();
         params.searchKey = "diner";
         params.where = "Springfield";
         new BusinessSearch(config).businessSearch(business, params);
-        AppHost.runUntil(business::done);
-        assertEquals(2, business.refinement.size());
+        assertEquals(2, business.refinement().size());
     }
 
     @Test
@@ -200,12 +203,15 @@
         volatile ArrayList<T> results;
         volatile ArrayList<Result> refinement;
         volatile Integer errorCode;
+        volatile Exception error;
 
         public void searchSucceeded(ArrayList<T> r) {
             results = r;
         }
 
         public void searchFailed(int code, Exception e) {
+            // The exception is kept first, so it is in place once done() sees the code.
+            error = e;
             errorCode = code;
         }
 
@@ -228,13 +234,41 @@
         }
 
         /**
-         * Fails with the error code and refinement in the message when no success arrived. Only
-         * the first result is returned.
+         * Fails with what arrived instead in the message, and the service's exception as the
+         * cause, when no success or an empty one arrived. Only the first result is returned.
          */
         T result() throws Exception {
             AppHost.runUntil(this::done);
-            assertNotNull("no result, error " + errorCode + ", refinement " + refinement, results);
+            if (results == null) {
+                throw failure("a success");
+            }
+            assertTrue(outcome("a non-empty success"), !results.isEmpty());
             return results.get(0);
         }
+
+        /**
+         * Waits like result() but expects a refinement, and fails in the same way when a success
+         * or an error arrived instead.
+         */
+        ArrayList<Result> refinement() throws Exception {
+            AppHost.runUntil(this::done);
+            if (refinement == null) {
+                throw failure("a refinement");
+            }
+            return refinement;
+        }
+
+        private AssertionError failure(String expected) {
+            AssertionError failure = new AssertionError(outcome(expected));
+            if (error != null) {
+                failure.initCause(error);
+            }
+            return failure;
+        }
+
+        private String outcome(String expected) {
+            return "expected " + expected + " but got results " + results + ", error " + errorCode
+                    + (error == null ? "" : " (" + error + ")") + ", refinement " + refinement;
+        }
     }
 }
